When OK or Apply fails, the dialog shows the error messages and a generic failure text on the status line, but it stays on whatever tab was open. The user is left to hunt through six tabs to find which page the failed statements came from. The same happens when a new name is rejected, even though the name lives on the database tab. Show SQL also opens its log after a rejected name. A failure should bring the page responsible to the front, and the status line should name it. Show SQL should open no log for a name that was rejected.

Today commit runs the database page's commit and then each of the five privilege pages' commits inside one transaction. Putting rc in the loop condition stops the loop at the first page that returns false. When that happens, the dialog shows the context's messages through ErrorHandler, puts NavStringPool.get(420) on the status line, rolls back and tells every page through cleanupAfterRollback. The SQLException path shows the same status text. Neither path records which page was running, and neither touches the notebook, so the selected tab stays where the user left it.

That is the whole gap. The loop already stops at exactly the page that failed, so the information exists for an instant and is then thrown away. A user who edited the table and view pages, and who happens to be looking at the view tab, gets a message about a table grant and no pointer to the table tab. The name check has the same weakness: when adding, checkUserGroup can refuse the name and commit returns false, but if the user is on, say, the schema tab, nothing shows them where the name is typed.

I want one idea carried through every failure path. The tab of the page that failed comes to the front, and the status line appends that tab's title to the failure text. To do that, I need one mapping from a notebook index to both the page component and its title. Right now the titles sit in a local int array inside init with only the five privilege titles, and the database page's title id 106 is written inline. I move all six ids into one static array in tab order, with the database page at index 0 and pages[i] at index i + 1. Both init and the failure status then read from it. The existing comment about keeping titles and pages the same length becomes a comment that the array has one more entry than pages.

For selecting a tab, I call setSelectedComponent on the notebook. The dialog already uses getSelectedComponent, addChangeListener and add(String, Component) on it, so it is probably a JTabbedPane underneath and setSelectedComponent comes with it. I select by component rather than by index so that nothing depends on CommonTabbedPane numbering its tabs the way I do. The component comes from a small helper: databasePage for index 0, pages[index - 1] otherwise. It returns java.awt.Component, which needs a new import and avoids casting the database page to CommonPanel, a type I cannot be sure it has. Selecting a different tab fires stateChanged, which already points Help at the selected page, so Help follows the failure for free.

In commit, I declare an int tab before the try, set to -1. It becomes 0 just before the database page commits and i + 1 before pages[i] commits. Because rc stops the loop, tab holds the index of the page that returned false when !rc is reached. Just before cn.commit() I set it back to -1, so an exception from the final commit or from setAutoCommit(true) is blamed on no single page. In the !rc branch I select the tab before the messages are shown, so the message appears over the page it concerns. The status text is set where NavStringPool.get(420) is set today, after the messages. In the catch, the failure status and the selection replace the bare status line in the same spot, before the rollback.

The status helper keeps NavStringPool.get(420) exactly when the index is out of range. Otherwise it appends " - " and the tab title, the same separator the change constructor uses between its title text and the object name. The selection helper ignores out-of-range indexes, so -1 leaves the notebook alone rather than jumping to the first tab.

Take a concrete case. I add a group and have the database tab open. The table page's commit returns false. Today the database tab stays selected and the status line reads the text of 420. With the new lines, tab is 1 when the loop stops, the table tab (title 113) comes to the front before the message, and the status line reads the text of 420 followed by " - " and the text of 113. The rollback and every cleanupAfterRollback call happen as before.

A second case: every page returns true, but cn.commit() throws. Today the catch shows the text of 420. With the new lines, tab was reset to -1 before cn.commit(), so the notebook keeps its selection and the status line shows only the text of 420, as today. That is right: no page caused a commit-time failure, and naming the last page would mislead.

If a page's commit itself ends in an SQLException, tab still holds that page's index when the catch runs, and that page is brought forward. Whether page commits can throw it depends on their signatures, which I believe report errors through the context instead. Either way the code does the right thing.

For the name check in commit I add only the selection of the database tab, after checkUserGroup returns false. The check probably shows its own message, and commit never showed a status line on this path, so I keep it that way. The early return and its trace stay as they are.

Show SQL calls checkUserGroup but ignores its result, so a rejected name still opens a ShowSQLDialog and lists statements for a user or group that cannot be created. I move the check ahead of creating the log. On failure, the database tab comes forward and the method returns before any log exists. When changing, isNew is false and the check is skipped as before, so Show SQL behaves exactly as today. I leave the page loop in Show SQL alone. With a null context I cannot tell whether a false return there means failure or just "nothing to log", so stopping on it would be a guess.

I considered folding the selection and the status into one call. But the !rc path wants the selection before the message dialog and the status after it, while the catch wants both together before the rollback. Two small helpers keep the order of the messages and rollback exactly as it is today. The class comments need a sentence each: the header says what OK, Apply and Show SQL do, and the class Javadoc describes the failure behaviour. Both would be incomplete without mentioning that a failing page is brought forward and that Show SQL now stops on a rejected name. The commit Javadoc gains the same note.

A test should pin down several things. A failing table page leaves the table tab selected, with the status text made of the text of 420, " - " and the text of 113. A failing database page selects tab 0 and names title 106. An exception from cn.commit() leaves the selection unchanged and shows only the text of 420. A rejected name on Show SQL opens no log and selects the database tab. A successful commit never changes the selected tab.

@@ -4,8 +4,10 @@
  * Construction locks the database when adding, or the existing user or group when changing,
  * through LockManager. Closing always unlocks with the same key before the pages clean up. OK and
  * Apply check a new name, then run every page's commit on one connection with auto-commit off,
- * committing or rolling back everything and telling each page which happened. Show SQL reruns the
- * same page commits with no context and a log dialog instead.
+ * committing or rolling back everything and telling each page which happened. When a commit fails,
+ * the tab of the page that failed comes to the front and the status line names it; a rejected new
+ * name brings the database page forward. Show SQL checks a new name first and opens its log only
+ * when the name passes, then reruns the same page commits with no context and the log instead.
  */
 package calbefen;
 
@@ -21,6 +23,7 @@
 import common.ShowSQLDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -44,8 +47,9 @@
  * <p>
  * OK and Apply commit every page in one transaction on the database's connection, the database
  * page first, since it makes the user or group the other pages grant to; a failure rolls all of
- * it back. Show SQL collects the statements of every page instead. The pages read and set the
- * fields below.
+ * it back, and the page that failed is brought to the front and named on the status line. Show
+ * SQL collects the statements of every page instead, once a new name is accepted. The pages read
+ * and set the fields below.
  */
 public class UserGroupDialog extends CommonDialog implements ChangeListener
 {
@@ -91,6 +95,15 @@
    private UserGroupPage[] pages;
 
    /**
+    * String ids of the tab titles in notebook order: the database page first, then the pages of
+    * pages, so pages[i] has the title at i + 1. The notebook and the failure status line both take
+    * their titles from here; it must keep one more entry than pages.
+    */
+   private static final int[] TAB_TITLES = { 106, 113, 116, 111, 117, 382 };
+   /** the notebook index of the database page */
+   private static final int DATABASE_TAB = 0;
+
+   /**
     * Opens the dialog to add a user or group.
     *
     * @param folder  the folder of users or groups the new one goes into
@@ -171,7 +184,7 @@
       // Only the database page gets the parent object needed to add a user or group; the other
       // pages get just the object and this dialog.
       databasePage = new UserGroupDatabasePage(object, userAndGroupObject, this, u + "cr01", "", isUser, isNew);
-      notebook.add(NavStringPool.get(106), databasePage);
+      notebook.add(NavStringPool.get(TAB_TITLES[DATABASE_TAB]), databasePage);
       pages = new UserGroupPage[] {
          new UserGroupTablePage(object, this, u + "cr03", "", isUser, isNew),
          new UserGroupIndexPage(object, this, u + "cr04", "", isUser, isNew),
@@ -179,11 +192,9 @@
          new UserGroupViewPage(object, this, u + "cr05", "", isUser, isNew),
          new UserGroupTablespacePage(object, this, u + "cr06", "", isUser, isNew),
       };
-      // String ids of the page titles, in the same order as pages; both arrays must keep the same
-      // length.
-      int[] titles = { 113, 116, 111, 117, 382 };
+      // pages[i] is tab i + 1, after the database page, and takes its title from the same index.
       for (int i = 0; i < pages.length; i++)
-         notebook.add(NavStringPool.get(titles[i]), pages[i]);
+         notebook.add(NavStringPool.get(TAB_TITLES[i + 1]), pages[i]);
       mainPanel.add("Center", notebook);
       // stateChanged then points Help at the selected page's help topic.
       notebook.addChangeListener(this);
@@ -241,7 +252,9 @@
    }
 
    /**
-    * Commits every page in one transaction.
+    * Commits every page in one transaction. On failure the tab of the page that failed is brought
+    * to the front and named on the status line; a rejected new name brings the database page
+    * forward.
     *
     * @return true when all of it was committed
     */
@@ -251,6 +264,8 @@
       // A new name is checked against the users or groups there are.
       if (isNew && !databasePage.checkUserGroup())
       {
+         // The name is chosen on the database page, so that is where the user has to look.
+         selectTab(DATABASE_TAB);
          trace.x(false);
          return false;
       }
@@ -264,21 +279,31 @@
          trace.x(false);
          return false;
       }
+      // tab is the notebook index of the page whose commit is running, so the page that fails or
+      // throws is the one brought forward; it is -1 before the first page and after the last, when
+      // no single page is to blame.
+      int tab = -1;
       try
       {
          // With auto-commit off, all page statements form one unit; every path below turns it back
          // on before freeing the connection.
          cn.setAutoCommit(false);
+         tab = DATABASE_TAB;
          boolean rc = databasePage.commit(context, null);
          // Putting rc in the loop condition stops at the first page that fails, so later pages run
-         // nothing.
+         // nothing and tab is left on the page that failed.
          for (int i = 0; rc && i < pages.length; i++)
+         {
+            tab = i + 1;
             rc = pages[i].commit(context, null);
+         }
          if (!rc)
          {
+            // The failing page comes forward first, so its messages appear over it.
+            selectTab(tab);
             if (context.hasAnyMessage())
                ErrorHandler.handleAllMsgs(this, context);
-            showStatusInfo(NavStringPool.get(420));
+            showFailureStatus(tab);
             // The rollback comes after the messages are shown; each page is then told of it
             // through cleanupAfterRollback.
             cn.rollback();
@@ -292,6 +317,8 @@
          }
          // Pages hear of success through updateAfterCommit only after the commit and the release
          // of the connection, and the buttons stay disabled until the next change.
+         // Every page has run; a failure from here on belongs to no single page.
+         tab = -1;
          cn.commit();
          cn.setAutoCommit(true);
          db.freeConnection(cn);
@@ -303,7 +330,8 @@
       }
       catch (SQLException e)
       {
-         showStatusInfo(NavStringPool.get(420));
+         selectTab(tab);
+         showFailureStatus(tab);
          // Errors from the rollback are dropped, so the original exception is the one reported.
          try
          {
@@ -325,14 +353,54 @@
 
    private void showSQLButton()
    {
-      // For a new user or group, the name check runs first. Then each page's commit runs with a
-      // null context and the log, so the pages add their statements to the log dialog.
+      // For a new user or group, the name check runs first; a rejected name brings the database
+      // page forward and opens no log, since its statements would name a user or group that cannot
+      // be created. Then each page's commit runs with a null context and the log, so the pages add
+      // their statements to the log dialog.
+      if (isNew && !databasePage.checkUserGroup())
+      {
+         selectTab(DATABASE_TAB);
+         return;
+      }
       ShowSQLDialog log = new ShowSQLDialog(this, true, db.getSystem());
-      if (isNew)
-         databasePage.checkUserGroup();
       databasePage.commit(null, log);
       for (int i = 0; i < pages.length; i++)
          pages[i].commit(null, log);
+   }
+
+   /**
+    * The page at the given notebook index: the database page at DATABASE_TAB, pages[tab - 1] after
+    * it.
+    */
+   private Component tabComponent(int tab)
+   {
+      if (tab == DATABASE_TAB)
+         return databasePage;
+      return pages[tab - 1];
+   }
+
+   /**
+    * Brings the tab at the given notebook index to the front. Selecting it fires stateChanged, so
+    * Help follows the page as well. An index outside the tabs, such as -1 for a failure no single
+    * page caused, leaves the selection as it is.
+    */
+   private void selectTab(int tab)
+   {
+      if (tab < 0 || tab >= TAB_TITLES.length)
+         return;
+      notebook.setSelectedComponent(tabComponent(tab));
+   }
+
+   /**
+    * Shows the failure text on the status line, followed by the title of the tab at the given
+    * notebook index. An index outside the tabs shows the failure text alone.
+    */
+   private void showFailureStatus(int tab)
+   {
+      if (tab < 0 || tab >= TAB_TITLES.length)
+         showStatusInfo(NavStringPool.get(420));
+      else
+         showStatusInfo(NavStringPool.get(420) + " - " + NavStringPool.get(TAB_TITLES[tab]));
    }
 
    /** Help follows the selected page. */
